Opening a draft bill through the shared helper leaves no trace. When the helper finds an unaudited bill that already holds the selected source ids and asks the user to open it instead, nothing records which bill or ids matched. Log these decisions so support can follow them.

`showWebBill` reads `formId` and the `customParam` map from `param`. If `sourceIdList` is present, it queries for a bill of that form whose `entryentity.billsourceid` is in the list and whose `billstatus` is not "C". If it finds one, it caches the id under `successIds` and shows the `existChangeBillConfirm` prompt. Otherwise it builds a `BillShowParameter` and shows a new form. `showFormBill` opens a stored pkId in a new tab. None of these paths writes a log line. The confirm branch is the hardest to explain afterwards: the user only sees a yes/no question, and the matched bill id exists only in the page cache. The draft receive lists, the payable bill list, the trade bill change edit and the handle edit all go through this helper, so one silent branch affects many screens.

I want a class-level logger from the platform's `kd.bos.logging` package, since this helper runs in the platform's plugin environment. Each path gets one info line. For the confirm branch, the line holds the form id, the found bill id and the source ids. For the new-bill branch, it holds the form id, the show type and the source ids, which may be null. For `showFormBill`, it holds the form id, the pk and the status. I read `open.getString("id")` into a local once so the logged value is the same one that is cached. Logging inside the callers would repeat the same line in five plugins and would still miss the query result, which only the helper knows.

Behaviour must not change. The cache key, the confirm text, the callback id, the early `return` and the parameters passed to `showForm` all stay as they are. `String.format` with `%s` prints null safely, so a missing `customParam`, a missing `sourceIds` or a missing `showType` cannot throw in the logging itself. A test should check that the page cache still receives the same id string and that the confirm is still raised.

Example: sourceIdList [101, 102], and the query returns a bill with id 555. Today the page cache gets "555", the confirm is shown and nothing is logged. After the change, the same happens, and one info line names the form, bill 555 and [101, 102]. If the query returns nothing, the new form opens as before, and a line records the form, the show type and [101, 102].

@@ -11,10 +11,14 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class CdmCommonHelper {
+    private static final Log logger = LogFactory.getLog(CdmCommonHelper.class);
+
     /**
      * Opens a new bill: param holds formId, showType and the customParam map handed to it. When a
      * bill of that form not yet audited already holds one of the customParam's sourceIdList (as
@@ -30,7 +34,10 @@
             DynamicObject open = QueryServiceHelper.queryOne(formId, "id", new QFilter[]{
                     new QFilter("entryentity.billsourceid", "in", sourceIds), new QFilter("billstatus", "!=", "C")});
             if (open != null) {
-                plugin.getPageCache().put("successIds", open.getString("id"));
+                String existId = open.getString("id");
+                logger.info(String.format("showWebBill: form %s already has unaudited bill %s holding sourceIdList %s, asking user to open it.",
+                        formId, existId, sourceIds));
+                plugin.getPageCache().put("successIds", existId);
                 plugin.getView().showConfirm(ResManager.loadKDString("所选票据已有未审核的变更单，是否打开该单据？",
                         "CdmCommonHelper_0", "tmc-cdm-common"), MessageBoxOptions.YesNo,
                         new ConfirmCallBackListener("existChangeBillConfirm", plugin));
@@ -43,6 +50,8 @@
         if (customParam != null) {
             parameter.setCustomParams(customParam);
         }
+        logger.info(String.format("showWebBill: opening new bill of form %s with showType %s, sourceIdList %s.",
+                formId, param.get("showType"), sourceIds));
         plugin.getView().showForm(parameter);
     }
 
@@ -52,6 +61,7 @@
         parameter.setFormId(formId);
         parameter.setPkId(pkId);
         parameter.setStatus(status);
+        logger.info(String.format("showFormBill: opening bill %s of form %s in status %s.", pkId, formId, status));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         plugin.getView().showForm(parameter);
     }
